When the user agrees in the permission prompt, we open one page and assume the device has it. On a device with no activity for that page, the launch throws, nothing handles the failure, and the waiting request never gets an answer. Callers should be able to offer a second page to open in that case. If no page can be opened, the request should end as refused, with the usual refused message. Existing callers must keep compiling unchanged.

On a positive click, the listener registers a launcher on a helper fragment and calls `launcher.launch(intent)` inside `launchWhenCreated`. That call is the only attempt to open anything. If no activity handles `intent`, `launch` throws `ActivityNotFoundException` synchronously inside the coroutine. There is no `try` around it, so the exception leaves the coroutine uncaught, which normally crashes the app. No result can come back either, so `PermissionResultCallback` never runs and nothing closes `scope`. Pages for special permissions do differ between devices, so a single hard-wired `intent` is a real weakness.

I want an optional second page, and the first question is where it goes. `permissionCheck` is the last constructor parameter and is a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break a caller that passes everything by position. A nullable `fallbackIntent` property that starts as null avoids both problems. The prompt coroutine, which constructs the listener with `activity` and `authorizedPage` first, compiles as it does today. The property is read only when the page is launched, so setting it before the dialog is shown is enough.

For detection, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11, package visibility rules can make such a query report nothing for a page that would in fact open, whereas the launch itself gives the real answer. A launcher whose launch failed is still registered, so the same one can be used for the second page, and its result reaches the same callback. I catch only this exception type. A `SecurityException`, for example, means the page exists but may not be started, and it keeps propagating as it does now.

Suppose `intent` is an overlay permission page that the device lacks, and `fallbackIntent` is the application details page. Today the first launch throws and the request is stranded. With the new code, `any` gets false for the first page, launches the second and gets true, so the request waits for that page's result. If `intent` opens straight away, `any` stops there and the second page is never touched.

If `fallbackIntent` is null, or is missing from the device too, `opened` is false. The helper fragment then has no result to wait for, so I remove it and close `scope` with `RefusedPermissionError(refusedToast)`. This is what the header comment describes for any other button, so the code collecting from the scope should need no new case. It does change what existing callers get on such a device: a refusal instead of an uncaught exception. The header comment has to mention both outcomes, because it now describes a single intent.

Tests should pin down four cases: the first page opens and the second is not launched; the first is missing and the second opens; both are missing; and the first is missing with no second page set. The last two should check that the scope closes with `RefusedPermissionError` and that the helper fragment is gone.

@@ -2,11 +2,13 @@
  * Reacts to the permission prompt's buttons. A positive click attaches a blank helper fragment,
  * registers an activity-result launcher on it and opens the given intent. When the result comes
  * back, the fragment is removed and the result goes to PermissionResultCallback with the same
- * check, scope and message. Any other button closes the scope with RefusedPermissionError carrying
- * the refused message.
+ * check, scope and message. If no activity on the device handles the intent, fallbackIntent is
+ * tried next. If no page opens at all, the fragment is removed at once. That case and any other
+ * button close the scope with RefusedPermissionError carrying the refused message.
  */
 package com.ellara.pictettracelessbrowser.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 class PermissionRequestClickListener(private val activity: VideoSampleCallInActivity, private val intent: Intent, private val scope: ProducerScope<Unit>, private val refusedToast: String, private val permissionCheck: () -> Boolean): DialogInterface.OnClickListener {
+    /**
+     * Page to open when no activity on the device handles [intent]. While it is null there is no
+     * second page to try. Set it before the dialog is shown.
+     */
+    var fallbackIntent: Intent? = null
+
     override fun onClick(di: DialogInterface, i: Int) {
         di.dismiss()
         if (i == DialogInterface.BUTTON_POSITIVE) {
@@ -44,7 +52,21 @@
             // Launching waits until the fragment is at least created, because the launcher cannot
             // be used before then.
             fragment.lifecycleScope.launchWhenCreated {
-                launcher.launch(intent)
+                // Stops at the first page that opens. A failed launch leaves the launcher
+                // registered, so it can be used again for the next page.
+                val opened = listOfNotNull(intent, fallbackIntent).any { page ->
+                    try {
+                        launcher.launch(page)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    // No result will ever come back, so the request has to end here.
+                    fm.beginTransaction().remove(fragment).commit()
+                    scope.close(RefusedPermissionError(refusedToast))
+                }
             }
         } else {
             // 拒绝授权
